Both attach callbacks of the setting fragment base spell out the same wrapper setup and one-time navigateToSetting call, and only one copy explains why the flag is set first. Keep that sequence in one place, with attach behaviour unchanged, so the two paths cannot drift apart.

Both onAttach overloads end with the same sequence: ensureContextWrapper(), a test of injected, setting the flag, then navigateToSetting with this cast to EvtaTecSettingFragment. The order matters, because the flag goes up before the call so that it happens once even if both overloads run. That reason is written only in the Context overload. Someone adjusting the Activity overload sees a bare assignment and could move it below the call without noticing that the two paths now disagree.

I want one private method, finishAttach, holding the whole sequence together with its comment, and each overload ending in a call to it. Having one overload call the other would be shorter, but each must pass its own argument to super.onAttach, and the Context overload can be overridden, so that would alter what runs. The checkState test stays in the Activity overload: it compares against an Activity, and moving it into the shared part would make the Context path start throwing. Making the method private keeps it out of reach of EvtaTecSettingFragment, which extends this class.

Take a fresh instance with injected false. Today, whichever overload gets there first builds the wrapper if needed, sets injected to true and calls navigateToSetting; the other then finds true and skips the call. With finishAttach the same values give the same single call. If navigateToSetting throws, injected is already true in both versions, so a later attach does not try again. In the Activity overload the wrapper check still precedes everything shared, so a mismatched activity still fails before the flag is touched.

The comment on injected says that only the two overloads read and set it, which stops being true, so it has to name finishAttach instead. The field itself stays public with its name and default. A test should pin down that running both overloads on one instance calls navigateToSetting exactly once, in either order, and that a throwing call is not repeated on the next attach.

@@ -30,8 +30,8 @@
 public abstract class HiltSettingFragmentBase extends Fragment implements GeneratedComponentManager {
 
     /**
-     * Marks that navigateToSetting has been called for this instance; read and set only by the two
-     * onAttach overloads.
+     * Marks that navigateToSetting has been called for this instance; read and set only by
+     * finishAttach, which both onAttach overloads run.
      */
     public boolean injected = false;
 
@@ -90,8 +90,18 @@
         // Fails with IllegalStateException when a wrapper from an earlier attach belongs to a
         // different activity than the one now given.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        finishAttach();
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share: makes the wrapper if there is none
+     * yet and calls navigateToSetting the first time.
+     */
+    private void finishAttach() {
         ensureContextWrapper();
         if (!injected) {
+            // Set before the call, so it happens once even if both overloads run, and it is not
+            // retried on failure.
             injected = true;
             ((EvtaTecSettingNavigator) generatedComponent()).navigateToSetting(((EvtaTecSettingFragment) this));
         }
@@ -104,13 +114,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            // Set before the call, so it happens once even if both overloads run, and it is not
-            // retried on failure.
-            injected = true;
-            ((EvtaTecSettingNavigator) generatedComponent()).navigateToSetting(((EvtaTecSettingFragment) this));
-        }
+        finishAttach();
     }
 
     @Override
